Service URLs can only be put back to their built-in defaults one setter at a time. Anyone who has overridden several URLs, for example to try another server, has to remember each one, and a forgotten override silently keeps pointing the app elsewhere. Provide a single call that drops every URL override that can be set through `ServiceUrls`. Existing implementations and callers must keep working unchanged.

The header comment gives the contract I build on: most getters have a setter that takes a nullable value, and in `ServiceUrlStore` a null or blank override restores the built-in default. So the way back exists, but only per URL. Nothing in the interface says "all of them", and a caller who wants a clean state has to know the full set of setters. Missing one raises no error, because the getter still returns a non-null URL, just the overridden one.

Suppose `setTaxiUrl("a")` and `setMusicUrl("b")` have been called on the store. Today a caller who undoes this with `setTaxiUrl(null)` alone gets the default from `getTaxiUrl()`, while `getMusicUrl()` still returns the override. With `clearOverrides()` both setters receive null, so both getters return their defaults. `setSupportUrl` is the odd one out: its parameter is a non-null `String`, so it gets an empty string, which the store treats as blank and therefore as "use the default".

I make this an extension function next to the interface rather than a new member. A new abstract member would force every implementation to change. A member with a body may still look abstract to a Java implementation, depending on how the Kotlin compiler is configured, and parts of this program are Java. An extension needs nothing beyond the setters that already exist. Java code such as the settings dialog, which fills its inputs from getters like `getPaUrl()` and `getAirPollutionUrl()`, can call it as a static method on `ServiceUrlsKt`. A clear method inside the store could wipe its saved values directly, but it would tie callers to one implementation and would have to know how the values are kept.

The cost is that the function lists the setters by hand, so a setter added later has to be added there too. The comment on the function says so, and the calls follow the declaration order to make comparison easy. URLs without a setter are left alone, since this interface gives no way to override them. Calling the function when nothing is overridden only hands null or blank to setters that already accept them. It does not rebuild anything that has already read a URL: the HTTP module passes values such as `getExploreUrl()` to `baseUrl` when it creates an API client, so an existing client probably keeps its old address until it is created again. The function comment warns about that.

A test should use a fake that records each override, set every one to a distinct value, call `clearOverrides()`, and check that every setter received null, or a blank string for `setSupportUrl`. Walking the interface's setters by reflection would also catch a setter that someone forgets to add. A second test on `ServiceUrlStore` should pin that the getters return the same values as on a fresh store. It still has to be checked that no setter there also changes another URL, because then the order of the calls would matter.

@@ -1,7 +1,8 @@
 /*
  * Declares how service base URLs are read and overridden at runtime: each getter returns a
  * non-null URL, and most have a setter that takes a nullable value. In ServiceUrlStore, the
- * implementation shown, a null or blank override brings back the built-in default.
+ * implementation shown, a null or blank override brings back the built-in default. The
+ * clearOverrides extension does this for every setter at once.
  */
 package app.maps
 
@@ -173,3 +174,44 @@
 
     fun setNewStylePreviewJsonUrl(newStylePreviewJson: String?)
 }
+
+/**
+ * Drops every override that ServiceUrls can set; a new setter there must be added here too.
+ * Clients already built from an old URL are not rebuilt.
+ */
+fun ServiceUrls.clearOverrides() {
+    setNavigationDayJsonUrl(null)
+    setWalkUrl(null)
+    setPoiProductUrl(null)
+    setDirectionUrl(null)
+    setPoiV12Url(null)
+    setSearchV5Url(null)
+    setSearchV8Url(null)
+    setPoiMissingUrl(null)
+    setPoiEditUrl(null)
+    setBpoiSelectUrl(null)
+    setSupportUrl("") // takes a non-null String, so blank clears it
+    setTrendsUrl(null)
+    setLocSuggestUrl(null)
+    setTrafficStoriesUrl(null)
+    setReportageUrl(null)
+    setExploreUrl(null)
+    setPaUrl(null)
+    setSearchUrl(null)
+    setSearchV1Url(null)
+    setTileUrl(null)
+    setNavigationNightJsonUrl(null)
+    setApiUrl(null)
+    setTilesRootUrl(null)
+    setTilesBaseUrl(null)
+    setCarAuthUrl(null)
+    setBusinessDashboardUrl(null)
+    setTaxiUrl(null)
+    setPtV2Url(null)
+    setPtDataProviderUrl(null)
+    setAirPollutionUrl(null)
+    setTilesUrl(null)
+    setMusicUrl(null)
+    setGrpcUrl(null)
+    setNewStylePreviewJsonUrl(null)
+}
